When a logged-in player taps exit, the dialog gives no sign that anything is happening until the offline report finishes. During that wait, the exit and cancel buttons should look dimmed and ignore touches, so the player knows the exit is underway. Exiting without a login stays as it is.

For a logged-in user, `exitGame()` builds the signature and calls `reportOffline`. Dismissal sits in the `complete` handler, so the dialog stays up for as long as the request takes. Nothing in that branch touches the views in the meantime. On a slow network the player sees a dialog that seems to have ignored the tap, and tapping again is the natural response. Since `exitGame()` keeps no record of an exit already underway, each further call sends another report.

I want the dialog itself to show the waiting state, so I disable and dim both buttons just before the request starts. A boolean field could swallow the second tap, but the player would still get no feedback, and the field would need resetting if the dialog were shown again. Holding the state on the views avoids that. Changing the button's caption would also work, but it needs a new text, whereas an alpha of 0.5 needs no resource. Cancel is included because by then the session is already being reported offline, so offering to back out at that point is misleading.

Take a logged-in player who taps exit twice while the report is pending. Today both taps probably reach `exitGame()`, giving two `reportOffline` calls, with the buttons at full opacity throughout. With the lock, the first tap sends one report and both buttons go to `isEnabled = false` and alpha 0.5, so the second touch does nothing. For a player where `getUserInfo()` is null, the lock is never reached.

The lock has to come before `request`, because a completion that arrives immediately would dismiss the dialog before the views are looked up. I never unlock, which relies on `complete` also running when the request fails; that still has to be checked. An existing test taps `mw_tv_exit_game` and expects the dialog to be gone, which should still hold. A new test should keep the report pending and assert that both views are disabled and dimmed. It should check `isEnabled` rather than click again from code, since `performClick` ignores the enabled state.

@@ -7,6 +7,7 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.view.View
 import android.widget.ImageView
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.common.Config
@@ -65,6 +66,16 @@
     override fun initData() {
     }
 
+    /** Dims the exit and cancel buttons and stops them from taking touches while an exit is pending. */
+    private fun lockButtons() {
+
+        for (name in arrayOf("mw_tv_exit_game", "mw_tv_cancel")) {
+            val button = findView<View>(name)
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
     private fun exitGame() {
 
         // A non-null user record is the only test for being logged in.
@@ -76,7 +87,10 @@
             val apiSign = MD5Util.getMD5("uid=" + UserHelper.getUserInfo()?.uid + "&app_uid=" + UserHelper.getSmallUserInfo()?.app_uid + "&token=" +
                     UserHelper.getUserInfo()?.token + "&appid=" + SdkConstants.APP_ID + "&system=1" + "&machine_code=" + DeviceConstant.mathine_code + SdkConstants.CLIENT_KEY)
             // Dismissal and exit sit in the complete handler, so they wait for the offline report
-            // to finish.
+            // to finish. The buttons are locked before the request starts, because the dialog may
+            // already be gone once it completes. They are never unlocked, as completion closes
+            // the dialog.
+            lockButtons()
             request(RetrofitClient.api.reportOffline(sign = apiSign), complete = {
 
                 dismissAllowingStateLoss()
